Rows in the reading history can show something that belongs to a different entry. After fast scrolling, a cover that loads late can land on a row that already shows another book. A row whose entry has no book keeps the title, cover and icon of whatever the row displayed before. A tap reports the position from the last binding, which is wrong once rows have shifted.

Each row should show only its own entry, stay blank when there is no book, and report its position at the moment of the tap. Taps on a row that currently has no position should be ignored.

All three symptoms come from one fact: a RecyclerView row is an object that serves many entries in turn, and the present code treats what it learned at bind time as true for as long as the row exists. Covers, leftover content and tap positions each go wrong in their own way, but the remedy is the same. The row itself has to know what it currently stands for.

The cover is the most visible case. loadCover lives on the adapter and receives a BookItem and an ImageView. When the cache has nothing usable it starts an asynchronous request, and the answer is checked with response.mCacheKey.equals(cachePath). That looks like protection against recycling, but cachePath is the local value captured by that very request. The check proves that the answer belongs to the question. It says nothing about whether the ImageView still belongs to the book that asked.

Take two books whose cover paths are /covers/a and /covers/b. A row is bound to the first, misses the cache and sends a request for /covers/a. The user scrolls, the same row is bound to the second book, and its cover comes from the cache at once. Then the first answer arrives with key /covers/a. Today the comparison is /covers/a against /covers/a, it passes, and the second book's row gets the first book's cover. With the new code the row waits for nothing after the cache hit, so awaitedCoverPath is null and the answer is dropped. Had the second book missed the cache as well, the field would hold /covers/b and the outcome would be the same.

It is possible that VolleyLoader already cancels an older request when the same view is passed in again, since get takes the view as its first argument. That has to be checked, but I don't want the row to depend on it. Even if it does cancel, the case above never reaches get for the second book, because a cache hit makes no request, so nothing would tell the loader that the view has moved on.

The awaited path needs a place to live, and it is per row, so the natural home is BaseViewHolder. An alternative is to tag the ImageView with the path and compare the tag in the callback. That would work with fewer changes, but the state would be an untyped value on a view, and another piece of code could use the same tag, the loader included, since it gets the view. A private field on the holder is plainer. Once the field is there, leaving the loading on the adapter would mean passing the holder around only to reach into it, so I move the whole cover logic into the holder and split it into choosing the path, showing what is available now, requesting, and accepting the answer.

The order inside the request matters. onResponse has an isImmediate argument, so the loader can probably answer before get returns. The awaited path therefore has to be set before get is called, otherwise an immediate valid answer would be compared with null and thrown away. The comparison with response.mCacheKey stays too, so an answer with a null or different key is still ignored, and an invalid bitmap still leaves the default cover alone.

Comparing paths rather than request objects is deliberate. If a row goes from the first book to the second and back to the first, the early answer for /covers/a may arrive while the row waits for /covers/a again. It is the right picture, and accepting it is better than insisting on the newest request.

There is a smaller leak in the same method. The default cover is set only when it is non-null and valid, and otherwise the view keeps what it had, which on a recycled row is the previous cover. I remember the drawable the layout starts with and put it back at the beginning of every cover bind. I prefer this to setting null, because the layouts may well define a placeholder image, and a first bind without a usable default would lose it. The type rules remain: type 12 still treats a cover path equal to the local one as no cover, and type 13 still stops after the default. The only reordering is that type 13 returns before the path is worked out, since it never uses it.

The second symptom is in bind. When the item or its BookItem is null the method returns at once, and the existing comment admits that the row keeps whatever a recycled holder showed. If a holder last displayed a selected book with a title, an author and a cover, the user sees that book twice, and one of the two is false. The new code empties the title, hides the author line, restores the initial cover and makes the action icon invisible. I use INVISIBLE for the icon so the row keeps its shape. The normal path already sets the icon to VISIBLE and assigns both texts, so a later bind of a real entry brings everything back without extra work.

The third symptom is the tap. The click lambda captures the position passed to onBindViewHolder. RecyclerView does not bind rows again merely because others above them were removed. With five rows bound at 0 to 4, removing the one at 1 with a removal notification leaves the row bound at 3 sitting at 2, and today its tap still reports 3, which is now another entry's index. Asking the holder for getAdapterPosition at the tap gives 2. The item passed along is still the one the row was bound to, so item and position agree as long as the caller notifies properly.

That call can return RecyclerView.NO_POSITION, for example between a full data-change notification and the next layout, or while a removed row is animating away. Passing -1 on would be a trap for any listener that indexes a list with it. ActivityReadHistory hands the position straight to toggleItemSelected, so dropping such a tap is the safer answer. I choose getAdapterPosition over the newer binding-specific variant because I haven't confirmed which RecyclerView version the project builds with, and the older method exists in all of them. A tap on a blank row still reaches the listener with its item as before; I leave that decision to the listener.

I also override onViewRecycled so that a row going back to the pool stops waiting for its cover and lets go of the bitmap. Correctness on screen doesn't hinge on it, because the next bind resets the same state, but a row out of use has no reason to accept or hold a picture. The hook is the right one: a row that merely scrolls off may return without being bound again, so clearing on detach would bring it back without its cover. The screen's own calls to setData, clear and getDataList are unaffected, and the constructor and the listener's signature keep their shape.

Tests should pin the races rather than the happy path. One binds a holder to a first book with a cache miss, holds the answer, rebinds to a second book, delivers the first answer and expects the second book's picture to stay. A sibling case delivers a valid answer from inside get and expects it to be shown. Another binds a full entry and then an entry without a book, and expects an empty title, a hidden author line and an invisible icon. A last one removes a row with a notification, taps a row below it and expects the shifted position, and checks that a tap during a pending full refresh reaches nobody.

@@ -2,15 +2,17 @@
  * Shows reading-history entries in a RecyclerView and reuses the blacklist row layouts for books,
  * audio and video. getItemViewType maps the BookItem's type code to one of three view types, and
  * onCreateViewHolder inflates the matching layout. Each holder's bind fills the shared views and
- * supplies its own subtitle. Covers go through loadCover: it first shows a default cover for the
- * book type, then a cached bitmap or an asynchronous VolleyLoader request keyed by a cache path.
- * Row taps reach the single OnItemActionListener with the item and its bind-time position, and the
- * data methods never notify the adapter.
+ * supplies its own subtitle. Each holder also loads its own cover: it first shows a default cover
+ * for the book type, then a cached bitmap or an asynchronous VolleyLoader request keyed by a cache
+ * path. The holder remembers the path it waits for, so a cover that arrives after the row moved on
+ * to another entry is dropped. Row taps reach the single OnItemActionListener with the item and the
+ * position the row has at the tap, and the data methods never notify the adapter.
  */
 package com.torbedor.iReader.setting.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +42,8 @@
 {
 
     /**
-     * Callback for a tapped row. It receives the bound history item and the position that row had
-     * when it was last bound.
+     * Callback for a tapped row. It receives the bound history item and the position that row has
+     * at the moment of the tap, which is never RecyclerView.NO_POSITION.
      */
     public interface OnItemActionListener
     {
@@ -69,97 +71,307 @@
     }
 
     /**
-     * Taps are dropped silently while no listener is set.
+     * Taps are dropped silently while no listener is set or while the row has no position, for
+     * example when it is being removed.
      */
-    private void onItemClick(ReadHistoryItem mItem, int mPosition, View view)
+    private void onItemClick(ReadHistoryItem mItem, BaseViewHolder holder)
     {
         OnItemActionListener mOnItemActionListener = this.listener;
-        if (mOnItemActionListener != null)
+        // Asked at the tap, because a row can shift without being bound again.
+        int mPosition = holder.getAdapterPosition();
+        if (mOnItemActionListener != null && mPosition != RecyclerView.NO_POSITION)
         {
             mOnItemActionListener.onItemAction(mItem, mPosition);
         }
     }
 
+
+    public void clear()
+    {
+        dataList.clear();
+    }
+
+    public void addData(List<ReadHistoryItem> list)
+    {
+        // Appends to the end of the list. Null or empty input leaves the data unchanged.
+        if (list != null && !list.isEmpty())
+        {
+            dataList.addAll(list);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position)
+    {
+        // The click lambda captures the item and the holder but not this position, which may be
+        // out of date by the time of the tap.
+        ReadHistoryItem mItem = dataList.get(position);
+        holder.bind(mItem);
+        //item点击事件
+        holder.itemView.setOnClickListener(view -> onItemClick(mItem, holder));
+    }
+
+    @NonNull
+    @Override
+    public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
+    {
+        // Every layout is inflated against parent with attachToRoot false, so the row gets
+        // parent's layout params but RecyclerView attaches it.
+        if (viewType == TYPE_AUDIO)
+        {
+            View mView = LayoutInflater.from(context).inflate(R.layout.item_content_blacklist_audio, parent, false);
+            return new AudioViewHolder(mView);
+        }
+        else if (viewType == TYPE_VIDEO)
+        {
+            View mView = LayoutInflater.from(context).inflate(R.layout.item_content_blacklist_video, parent, false);
+            return new VideoViewHolder(mView);
+        }
+        else
+        {
+            View mView = LayoutInflater.from(context).inflate(R.layout.item_content_blacklist_book, parent, false);
+            return new BookViewHolder(mView);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder)
+    {
+        // A row in the pool shows no entry, so it neither waits for a cover nor holds one.
+        super.onViewRecycled(holder);
+        holder.releaseCover();
+    }
+
+    public List<ReadHistoryItem> getDataList()
+    {
+        return dataList;
+    }
+
+    public int getDataSize()
+    {
+        return dataList != null ? dataList.size() : 0;
+    }
+
+    @Override
+    public int getItemCount()
+    {
+        return dataList != null ? dataList.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // Type codes 26 and 27 give audio rows and 29 gives video rows. Any other code, a null
+        // item or a null BookItem gives a book row. For example, mType 29 returns TYPE_VIDEO,
+        // which inflates the video layout.
+        ReadHistoryItem item = dataList.get(position);
+        if (item != null && item.getBookItem() != null)
+        {
+            int type = item.getBookItem().mType;
+            if (type == 26 || type == 27)
+            {
+                return TYPE_AUDIO;
+            }
+            else if (type == 29)
+            {
+                return TYPE_VIDEO;
+            }
+        }
+        return TYPE_BOOK;
+    }
+
+    public void setData(List<ReadHistoryItem> list)
+    {
+        // Replaces the whole content. Null works like an empty list.
+        if (list != null)
+        {
+            dataList.clear();
+            dataList.addAll(list);
+        }
+        else
+        {
+            dataList.clear();
+        }
+    }
+
+    public void setOnItemActionListener(OnItemActionListener listener)
+    {
+        this.listener = listener;
+    }
+
     /**
-     * Fills coverView in up to three steps: a default cover, then a cached bitmap, or else an
-     * asynchronous load. A null book or view does nothing.
+     * Looks up the four views shared by all three row layouts, so each layout must contain
+     * iv_cover, tv_title, tv_author and iv_action.
      */
-    private void loadCover(BookItem bookItem, ImageView coverView)
-    {
-        if (bookItem == null || coverView == null)
-            return;
-
-        // 获取封面路径
-        String coverUrl = bookItem.mCoverPath;
-        String localCoverPath = PATH.getBookCoverPath(bookItem.mFile);
-
-        // 类型为12且封面路径与本地书籍封面路径相同时，清除coverUrl
-        if (bookItem.mType == 12
-                && localCoverPath.equals(coverUrl))
-        {
-            // For type 12, a cover path equal to the book's local cover path counts as no cover.
-            // An empty cover path makes cachePath the download icon path derived from the cover
-            // URL built from type and book ID. Otherwise cachePath is the cover path itself.
-            coverUrl = "";
-        }
-        // 封面路径为空时，使用下载的图标路径
-        String cachePath = TextUtils.isEmpty(coverUrl)
-                ? FileDownloadConfig.getDownloadFullIconPathHashCode(CloudSyncManager.buildCoverUrl(bookItem.mType, bookItem.mBookID))
-                : coverUrl;
-
-
-        // 先显示默认封面
-        Bitmap defaultCover = BitmapUtil.getDefaultCover(bookItem.mType);
-        // Shows the type's default first so a recycled row does not keep the previous cover while
-        // the real one loads. It is skipped when null or when BitmapUtil reports it invalid.
-        if (defaultCover != null && !BitmapUtil.isBitmapInvalid(defaultCover))
-        {
-            coverView.setImageBitmap(defaultCover);
-        }
-
-        // 类型为13时不加载真实封面
-        if (bookItem.mType == 13)
-        {
-            // Type 13 stops after the default cover, with no cache lookup or request.
-            return;
-        }
-
-        // The same layout-param size goes to both the cache lookup and the request, so both look
-        // for the same size.
-        int coverWidth = coverView.getLayoutParams().width;
-        int coverHeight = coverView.getLayoutParams().height;
-
-        // 尝试从缓存获取封面
-        Bitmap cachedBitmap = VolleyLoader.getInstance().getCachedBitmap(cachePath, coverWidth, coverHeight);
-        // A valid cached bitmap is set at once, and no request is made.
-        if (!BitmapUtil.isBitmapInvalid(cachedBitmap))
-        {
-            coverView.setImageBitmap(cachedBitmap);
-        }
-        else
-        {
-            // 缓存不可用时异步加载
+    public abstract class BaseViewHolder extends RecyclerView.ViewHolder
+    {
+        public ImageView coverView;
+        public TextView titleView;
+        public TextView authorView;
+        public ImageView actionView;
+        /**
+         * The image the layout itself gives iv_cover, restored whenever the row has no cover.
+         */
+        private final Drawable emptyCover;
+        /**
+         * Cache path of the cover requested for the entry shown now, or null when none is awaited.
+         */
+        private String awaitedCoverPath;
+
+        public BaseViewHolder(@NonNull View itemView)
+        {
+            super(itemView);
+            coverView = itemView.findViewById(R.id.iv_cover);
+            titleView = itemView.findViewById(R.id.tv_title);
+            authorView = itemView.findViewById(R.id.tv_author);
+            actionView = itemView.findViewById(R.id.iv_action);
+            emptyCover = coverView != null ? coverView.getDrawable() : null;
+        }
+
+        public void bind(ReadHistoryItem item)
+        {
+            // Rows whose item or BookItem is null are blanked, so a recycled holder does not keep
+            // showing its previous entry.
+            if (item == null || item.getBookItem() == null)
+            {
+                showEmptyRow();
+                return;
+            }
+
+            BookItem bookItem = item.getBookItem();
+
+
+            // 标题
+            if (!TextUtils.isEmpty(item.getBookName()))
+            {
+                titleView.setText(item.getBookName());
+            }
+            else
+            {
+                // Set explicitly because the holder is recycled and would otherwise keep the
+                // previous title.
+                titleView.setText("");
+            }
+
+            // details
+            String authorText = getSubtitle(item);
+            if (!TextUtils.isEmpty(authorText))
+            {
+                authorView.setText(authorText);
+                authorView.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                // Hidden instead of blanked, so an empty subtitle takes no space.
+                authorView.setVisibility(View.GONE);
+            }
+
+            // 加载封面图
+            bindCover(bookItem);
+
+            // 状态按钮
+            actionView.setVisibility(View.VISIBLE);
+            // Unlike the blacklist rows, the action icon is always visible here. It reflects
+            // isSelect, and a book with mIsDeleted == 1 replaces it with the unable icon.
+            actionView.setImageResource(item.isSelect?R.drawable.state_has_add_to_blacklist1:R.drawable.state_has_add_blacklist1);
+            if (item.getBookItem() != null && item.getBookItem().mIsDeleted == 1)
+            {
+                actionView.setImageResource(R.drawable.state_unable_add_to_blacklist1);
+            }
+
+        }
+
+        private void showEmptyRow()
+        {
+            titleView.setText("");
+            authorView.setVisibility(View.GONE);
+            releaseCover();
+            // Keeps its space, so the row has the same shape as the others.
+            actionView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Stops waiting for any requested cover and puts the layout's own image back.
+         */
+        private void releaseCover()
+        {
+            awaitedCoverPath = null;
+            if (coverView != null)
+            {
+                coverView.setImageDrawable(emptyCover);
+            }
+        }
+
+        /**
+         * Fills coverView in up to three steps: a default cover, then a cached bitmap, or else an
+         * asynchronous load. The previous entry's cover is given up first.
+         */
+        private void bindCover(BookItem bookItem)
+        {
+            releaseCover();
+            if (coverView == null)
+                return;
+
+            // 先显示默认封面
+            Bitmap defaultCover = BitmapUtil.getDefaultCover(bookItem.mType);
+            if (defaultCover != null && !BitmapUtil.isBitmapInvalid(defaultCover))
+            {
+                coverView.setImageBitmap(defaultCover);
+            }
+
+            // 类型为13时不加载真实封面
+            if (bookItem.mType == 13)
+                return;
+
+            // The same layout-param size goes to both the cache lookup and the request.
+            String coverPath = resolveCoverPath(bookItem);
+            int coverWidth = coverView.getLayoutParams().width;
+            int coverHeight = coverView.getLayoutParams().height;
+
+            // 尝试从缓存获取封面
+            Bitmap cachedBitmap = VolleyLoader.getInstance().getCachedBitmap(coverPath, coverWidth, coverHeight);
+            if (!BitmapUtil.isBitmapInvalid(cachedBitmap))
+            {
+                coverView.setImageBitmap(cachedBitmap);
+            }
+            else
+            {
+                // 缓存不可用时异步加载
+                requestCover(bookItem, coverPath, coverWidth, coverHeight);
+            }
+        }
+
+        /**
+         * Returns the book's own cover path, or the download icon path derived from type and book
+         * ID when it has none. For type 12 the local cover path counts as none.
+         */
+        private String resolveCoverPath(BookItem bookItem)
+        {
+            String coverUrl = bookItem.mCoverPath;
+            String localCoverPath = PATH.getBookCoverPath(bookItem.mFile);
+            if (bookItem.mType == 12 && localCoverPath.equals(coverUrl))
+            {
+                coverUrl = "";
+            }
+            return TextUtils.isEmpty(coverUrl)
+                    ? FileDownloadConfig.getDownloadFullIconPathHashCode(CloudSyncManager.buildCoverUrl(bookItem.mType, bookItem.mBookID))
+                    : coverUrl;
+        }
+
+        private void requestCover(BookItem bookItem, String coverPath, int coverWidth, int coverHeight)
+        {
+            // Set before the request, because the answer may come before get returns.
+            awaitedCoverPath = coverPath;
             VolleyLoader.getInstance().get(
                     coverView,
                     CloudSyncManager.buildCoverUrl(bookItem.mType, bookItem.mBookID),
-                    cachePath,
+                    coverPath,
                     new ImageListener()
                     {
                         @Override
                         public void onResponse(ImageContainer response, boolean isImmediate)
                         {
-                            // A missing or invalid bitmap is ignored, leaving the default cover in
-                            // place.
-                            if (response != null && !BitmapUtil.isBitmapInvalid(response.mBitmap))
-                            {
-                                // 确保cacheKey匹配
-                                if (response.mCacheKey != null && response.mCacheKey.equals(cachePath))
-                                {
-                                    // Set only when the response's cache key equals the cachePath
-                                    // this request used. A null or different key is dropped.
-                                    coverView.setImageBitmap(response.mBitmap);
-                                }
-                            }
+                            onCoverLoaded(coverPath, response);
                         }
 
                         // Errors are ignored, so the default cover stays.
@@ -172,182 +384,20 @@
                     coverHeight
             );
         }
-    }
-
-
-    public void clear()
-    {
-        dataList.clear();
-    }
-
-    public void addData(List<ReadHistoryItem> list)
-    {
-        // Appends to the end of the list. Null or empty input leaves the data unchanged.
-        if (list != null && !list.isEmpty())
-        {
-            dataList.addAll(list);
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position)
-    {
-        // The click lambda captures this bind-time position, so the listener gets the index the
-        // row had when it was last bound.
-        ReadHistoryItem mItem = dataList.get(position);
-        holder.bind(mItem);
-        //item点击事件
-        holder.itemView.setOnClickListener(view -> onItemClick(mItem, position, view));
-    }
-
-    @NonNull
-    @Override
-    public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
-    {
-        // Every layout is inflated against parent with attachToRoot false, so the row gets
-        // parent's layout params but RecyclerView attaches it.
-        if (viewType == TYPE_AUDIO)
-        {
-            View mView = LayoutInflater.from(context).inflate(R.layout.item_content_blacklist_audio, parent, false);
-            return new AudioViewHolder(mView);
-        }
-        else if (viewType == TYPE_VIDEO)
-        {
-            View mView = LayoutInflater.from(context).inflate(R.layout.item_content_blacklist_video, parent, false);
-            return new VideoViewHolder(mView);
-        }
-        else
-        {
-            View mView = LayoutInflater.from(context).inflate(R.layout.item_content_blacklist_book, parent, false);
-            return new BookViewHolder(mView);
-        }
-    }
-
-    public List<ReadHistoryItem> getDataList()
-    {
-        return dataList;
-    }
-
-    public int getDataSize()
-    {
-        return dataList != null ? dataList.size() : 0;
-    }
-
-    @Override
-    public int getItemCount()
-    {
-        return dataList != null ? dataList.size() : 0;
-    }
-
-    @Override
-    public int getItemViewType(int position)
-    {
-        // Type codes 26 and 27 give audio rows and 29 gives video rows. Any other code, a null
-        // item or a null BookItem gives a book row. For example, mType 29 returns TYPE_VIDEO,
-        // which inflates the video layout.
-        ReadHistoryItem item = dataList.get(position);
-        if (item != null && item.getBookItem() != null)
-        {
-            int type = item.getBookItem().mType;
-            if (type == 26 || type == 27)
-            {
-                return TYPE_AUDIO;
-            }
-            else if (type == 29)
-            {
-                return TYPE_VIDEO;
-            }
-        }
-        return TYPE_BOOK;
-    }
-
-    public void setData(List<ReadHistoryItem> list)
-    {
-        // Replaces the whole content. Null works like an empty list.
-        if (list != null)
-        {
-            dataList.clear();
-            dataList.addAll(list);
-        }
-        else
-        {
-            dataList.clear();
-        }
-    }
-
-    public void setOnItemActionListener(OnItemActionListener listener)
-    {
-        this.listener = listener;
-    }
-
-    /**
-     * Looks up the four views shared by all three row layouts, so each layout must contain
-     * iv_cover, tv_title, tv_author and iv_action.
-     */
-    public abstract class BaseViewHolder extends RecyclerView.ViewHolder
-    {
-        public ImageView coverView;
-        public TextView titleView;
-        public TextView authorView;
-        public ImageView actionView;
-
-        public BaseViewHolder(@NonNull View itemView)
-        {
-            super(itemView);
-            coverView = itemView.findViewById(R.id.iv_cover);
-            titleView = itemView.findViewById(R.id.tv_title);
-            authorView = itemView.findViewById(R.id.tv_author);
-            actionView = itemView.findViewById(R.id.iv_action);
-        }
-
-        public void bind(ReadHistoryItem item)
-        {
-            // Rows whose item or BookItem is null are left untouched and keep whatever a recycled
-            // holder showed.
-            if (item == null || item.getBookItem() == null)
+
+        private void onCoverLoaded(String coverPath, ImageContainer response)
+        {
+            // A missing or invalid bitmap is ignored, leaving the default cover in place.
+            if (response == null || BitmapUtil.isBitmapInvalid(response.mBitmap))
                 return;
 
-            BookItem bookItem = item.getBookItem();
-
-
-            // 标题
-            if (!TextUtils.isEmpty(item.getBookName()))
-            {
-                titleView.setText(item.getBookName());
-            }
-            else
-            {
-                // Set explicitly because the holder is recycled and would otherwise keep the
-                // previous title.
-                titleView.setText("");
-            }
-
-            // details
-            String authorText = getSubtitle(item);
-            if (!TextUtils.isEmpty(authorText))
-            {
-                authorView.setText(authorText);
-                authorView.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                // Hidden instead of blanked, so an empty subtitle takes no space.
-                authorView.setVisibility(View.GONE);
-            }
-
-            // 加载封面图
-            loadCover(bookItem, coverView);
-
-            // 状态按钮
-            actionView.setVisibility(View.VISIBLE);
-            // Unlike the blacklist rows, the action icon is always visible here. It reflects
-            // isSelect, and a book with mIsDeleted == 1 replaces it with the unable icon.
-            actionView.setImageResource(item.isSelect?R.drawable.state_has_add_to_blacklist1:R.drawable.state_has_add_blacklist1);
-            if (item.getBookItem() != null && item.getBookItem().mIsDeleted == 1)
-            {
-                actionView.setImageResource(R.drawable.state_unable_add_to_blacklist1);
-            }
-
+            // The answer must fit its request, and the row must still be waiting for that path.
+            if (coverPath != null
+                    && coverPath.equals(response.mCacheKey)
+                    && coverPath.equals(awaitedCoverPath))
+            {
+                coverView.setImageBitmap(response.mBitmap);
+            }
         }
 
         public abstract String getSubtitle(ReadHistoryItem item);
